Every call to the unit fixture leaves scratch folders behind in the system temp directory. Building prj's layer jar and the three zipped unit packages takes seven folders per call, and several core tests call the fixture, so these folders pile up. Folders handed straight to tests are never removed either. Once their contents are zipped into the home, the fixture's own scratch folders should be gone. Folders given to tests should stay usable for the rest of the run and be removed when it ends. What the fixture builds, and what tests get from it, must not change.

Today the fixture gets every working folder from tempDir, which only calls Files.createTempDirectory with the prefix "dravedor-unit" and returns the result. Its own comment says nothing here deletes it. In create, one such folder holds the compiled prj CustTable, and it is then zipped to layers/prj/binary/layer_prj.jar under WEB-INF. unitPackage takes two more: one in which the unit is laid out and one into which its main class is compiled. The classes folder is zipped to the unit's jar path inside the unit folder, and the unit folder is zipped into WEB-INF.

After those zips the folders are dead weight. Everything the tests read lives in the home: the layer jar, the package zips under WEB-INF and the plain files under LayerProject.

Counting for one create call gives one folder for prj and two for each of app, pack and ext, seven in all. Several test classes call create, some probably once per test method. So a full run leaves dozens of uniquely named dravedor-unit folders. Each holds source-free class files, jars and a copy of a unit's config, and nothing ever clears them.

There are two kinds of temp folder, and they need different lifetimes. The scratch folders inside create and unitPackage are private to the fixture and can go as soon as their zip is written. tempDir is also called by tests directly. One test takes a folder from it and only afterwards calls create, so that folder must survive a later create call. It probably stays in use until the test ends, perhaps behind a class loader. Deleting all earlier folders whenever create runs is therefore wrong, even though it looks like the simplest cleanup. It would pull a folder out from under a test that is still using it.

So I keep tempDir's contract as it is for callers: a new, empty, uniquely named folder that lives at least for the rest of the JVM. Internally, each folder it hands out goes into a static list. A shutdown hook, registered once in a static initializer, deletes whatever is still on that list when the test JVM exits. The list is declared before the static block so it is initialized when the hook is built. Like CALLS, it is a synchronized list, and the hook copies it under its lock before walking it, so a late tempDir call cannot upset the iteration.

For the fixture's own folders I add a package-private delete that removes a folder with everything under it and drops it from the list. create and unitPackage call it in finally blocks. The folder is gone both when the zip succeeds and when compile or zip throws halfway. Because it runs in finally, delete must not throw, or it would hide the real compile error. It therefore works with File.delete and reports through its boolean result whether the folder is gone. The fixture ignores that result.

In unitPackage I take both temp folders up front, before the try, so the finally block can refer to both. If the second tempDir call fails, the first folder is still on the list and the hook removes it at exit. I delete classes after the outer zip, not right after the inner one. The order does not matter to the result because classes is never inside unit, and keeping both deletions in one finally is simpler to read. The same goes for create: the prj compile and zip move into a try whose finally deletes the classes folder. The two comments above them stay as they are.

The recursive walk could follow symbolic links. File.listFiles on a link to a directory lists the target, so deleting recursively through it would remove files outside the temp folder. Nothing the fixture writes creates links, but tests may put anything into a folder they got from tempDir. So the walk checks Files.isSymbolicLink and removes a link itself without descending into it. Files, List, ArrayList and Collections are already imported, and everything else used is in java.lang and java.io, so no new import is needed.

The shutdown hook is best effort. On some platforms a jar that a class loader still holds open cannot be deleted, and then the folder stays. That is no worse than today, and delete's result makes it detectable if a test ever wants to check it.

Tests also need a way to give back a folder early: a test that is done with its folder can call delete on it and not wait for the hook. This is additive. The existing call of tempDir still compiles and returns the same kind of folder. create still returns the home, and CALLS, SOLUTION, home, webInf and layerProject are untouched.

Nothing under the home changes. The same sources are compiled, the same jars are written at the same paths, and the same package zips land under WEB-INF with the same entries. The unit folder is fully written before the outer zip runs and only deleted afterwards. So UnitManagersTest, ERPServerTest and the definition test read exactly the zips they read today. The lifecycle entries in CALLS come from the generated classes, which are unchanged.

Take one create call. Today seven dravedor-unit folders stay in the temp directory once it returns, one with the prj CustTable class and six holding the app, pack and ext units and their compiled classes. With the new lines, all seven are deleted before create returns, and the list holds none of them. For the test that calls tempDir and then create, today that folder lasts forever. Afterwards it survives the create call untouched, stays on the list, and is removed when the JVM exits, unless the test calls delete on it first.

The comments need to follow. The file header gets a sentence saying the scratch folders are removed once zipped. The unitPackage comment says both of its temp folders are removed after the unit's zip is written. The tempDir comment now describes the real lifetime instead of saying nothing deletes the folder.

A test should pin down two things. After create, no folder created during that call is still on disk, while every zip under WEB-INF that the other tests open still exists. A folder taken from tempDir before a create call still exists after it, and delete on it returns true and leaves nothing behind. Together these cover both lifetimes the change introduces.

@@ -3,6 +3,7 @@
  * that the core tests rely on. The resulting folders are kept in static fields. Each unit's main
  * class is generated as Java source by unitClass and compiled against the framework base class it
  * extends. unitPackage then zips that class with its config and a frontend page into WEB-INF.
+ * The scratch folders used for this are removed as soon as their contents are zipped.
  */
 package dravedor.erp.framework.core;
 
@@ -31,6 +32,16 @@
      * synchronized wrapper lets unit code add entries while a test reads.
      */
     public static final List<String> CALLS = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Folders handed out by tempDir that have not been deleted yet; the shutdown hook removes
+     * whatever is left of them when the test JVM exits.
+     */
+    private static final List<File> TEMP_DIRS = Collections.synchronizedList(new ArrayList<File>());
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(UnitFixture::deleteTempDirs, "dravedor-unit-cleanup"));
+    }
 
     static final String SOLUTION = "dravedor.demo";
 
@@ -64,11 +75,15 @@
                 + "public boolean opened; public void doOpenFieldFormat() { opened = true; } }",
                 plugin[0], plugin[1]);
         File classes = tempDir();
-        // prj's CustTable extends sys's CustTable, so it is compiled with bin on the classpath and
-        // then zipped as prj's layer jar.
-        compile(classes, Collections.singletonList(bin), "dravedor.erp.layers.prj.tables.CustTable",
-                "package dravedor.erp.layers.prj.tables; public class CustTable extends dravedor.erp.layers.sys.tables.CustTable { }");
-        zip(classes, new File(webInf, "layers/prj/binary/layer_prj.jar"));
+        try {
+            // prj's CustTable extends sys's CustTable, so it is compiled with bin on the classpath and
+            // then zipped as prj's layer jar.
+            compile(classes, Collections.singletonList(bin), "dravedor.erp.layers.prj.tables.CustTable",
+                    "package dravedor.erp.layers.prj.tables; public class CustTable extends dravedor.erp.layers.sys.tables.CustTable { }");
+            zip(classes, new File(webInf, "layers/prj/binary/layer_prj.jar"));
+        } finally {
+            delete(classes);
+        }
 
         // The Source plugin demo is laid out as plain files under LayerProject instead of a zipped
         // package, with one form model.
@@ -108,25 +123,70 @@
      * Lays out a unit in a temp folder with its config, frontend/index.html and an optional form,
      * then compiles the main class into another temp folder. That folder is zipped to the unit's
      * jar path, and the whole unit is zipped into WEB-INF at path. The form is always written as
-     * pack.Form1.xml, so only pack passes one.
+     * pack.Form1.xml, so only pack passes one. Both temp folders are removed once the unit's zip
+     * is written, and also when building it fails.
      */
     private static void unitPackage(String path, String configName, String config, String jarPath, String[] mainClass, String form) throws IOException {
         File unit = tempDir();
-        write(new File(unit, configName), config);
-        write(new File(unit, "frontend/index.html"), "<html/>");
-        if (form != null) {
-            write(new File(unit, "model/got/forms/pack.Form1.xml"), form);
+        File classes = tempDir();
+        try {
+            write(new File(unit, configName), config);
+            write(new File(unit, "frontend/index.html"), "<html/>");
+            if (form != null) {
+                write(new File(unit, "model/got/forms/pack.Form1.xml"), form);
+            }
+            compile(classes, Collections.<File>emptyList(), mainClass);
+            zip(classes, new File(unit, jarPath));
+            zip(unit, new File(webInf, path));
+        } finally {
+            delete(classes);
+            delete(unit);
         }
-        File classes = tempDir();
-        compile(classes, Collections.<File>emptyList(), mainClass);
-        zip(classes, new File(unit, jarPath));
-        zip(unit, new File(webInf, path));
     }
 
     /**
-     * Each call makes a new uniquely named folder; nothing here deletes it.
+     * Each call makes a new uniquely named folder. It stays until delete is called on it or, at the
+     * latest, until the JVM exits, so tests may keep using it across later create calls.
      */
     static File tempDir() throws IOException {
-        return Files.createTempDirectory("dravedor-unit").toFile();
+        File folder = Files.createTempDirectory("dravedor-unit").toFile();
+        TEMP_DIRS.add(folder);
+        return folder;
+    }
+
+    /**
+     * Removes folder with everything under it and stops tracking it. It never throws, so it is safe
+     * in a finally block; it returns whether the folder is gone afterwards. Symbolic links are
+     * removed without following them.
+     */
+    static boolean delete(File folder) {
+        TEMP_DIRS.remove(folder);
+        deleteTree(folder);
+        return !folder.exists();
+    }
+
+    private static void deleteTree(File file) {
+        if (!Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Run by the shutdown hook; deletes what tests took from tempDir and never gave back.
+     */
+    private static void deleteTempDirs() {
+        List<File> left;
+        synchronized (TEMP_DIRS) {
+            left = new ArrayList<File>(TEMP_DIRS);
+        }
+        for (File folder : left) {
+            delete(folder);
+        }
     }
 }
